The goods-list response carries a selection flag on every row, but nothing in the response reports which rows are selected. Any screen that lets a shop manager tick goods and then act on them has to loop over the rows and check the flag itself. The response should be able to return the selected rows in their original order, and how many there are, even when no rows have been set yet.

Today QueryGoodsListResponse holds a total and a list of GoodsBean rows, with plain getters and setters. Each GoodsBean has an isSelect flag exposed through isSelect() and setSelect(boolean), so a row can be marked as chosen. The response offers no way to ask which rows are marked. The service returns this type for filtered goods queries, so callers that let a user pick goods probably repeat the same loop over getRows() wherever they need the selection. They also have to remember that rows stays null until setRows is called.

I want two small helpers on the response. One returns the selected rows as a new list in their original order. The other returns only the number of selected rows, so a caller that shows a count or enables a button does not have to build a list. I am deliberately not naming them getSelectedRows or getSelectedCount. A getter-style name would look like a JavaBeans property, and a property-based serializer would then treat it as an extra field of the response. The JSON mapping is probably field-based, but collectSelectedRows and countSelectedRows keep the bean's visible properties exactly as they are. I also considered keeping a selected list inside the response. I rejected that because it could drift from the flags whenever setSelect is called on a row. Reading the flags each time keeps a single source of truth.

For edge cases: if rows is null, collectSelectedRows returns an empty list and countSelectedRows returns 0, instead of throwing. A null element inside rows is skipped by both helpers, so they always agree with each other. The returned list is a fresh ArrayList, so adding to it or removing from it leaves rows untouched. The GoodsBean objects in it are the same instances, though, so calling setSelect on one of them changes the response. total is not read at all. With total 120 and 20 loaded rows, the count covers only those 20. The only other change is an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, which is safer for older source levels.

As an example, take rows holding three beans whose flags are true, false, true. collectSelectedRows gives a list of the first and third beans in that order, and countSelectedRows gives 2. Today the same answer requires a hand-written loop over getRows(). Now take a fresh response where setRows was never called. Today getRows() returns null. The new helpers give an empty list and 0.

A test should cover several things. Selection order must be preserved. Toggling setSelect on a row must be reflected by the next call. Clearing the returned list must leave getRows().size() unchanged. Both helpers must handle a null rows list and a null element. Finally, getTotal and getRows must behave exactly as before.

@@ -10,6 +10,7 @@
 import com.torvodor.yoop.zdb.business.analysis.response.BaseResponse;
 import com.torvodor.yoop.zdb.model.PromInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGoodsListResponse extends BaseResponse {
@@ -38,6 +39,39 @@
 
     public void setRows(List<GoodsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Collects the rows whose isSelect() is true, in the order they appear in rows. The result is
+     * a new list, so adding to or removing from it leaves rows as it is, although the GoodsBean
+     * objects in it are the same ones. Returns an empty list while rows is null.
+     */
+    public List<GoodsBean> collectSelectedRows() {
+        List<GoodsBean> selected = new ArrayList<GoodsBean>();
+        if (rows == null) {
+            return selected;
+        }
+        for (GoodsBean goods : rows) {
+            if (goods != null && goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose isSelect() is true without building a list; 0 while rows is null.
+     */
+    public int countSelectedRows() {
+        int count = 0;
+        if (rows != null) {
+            for (GoodsBean goods : rows) {
+                if (goods != null && goods.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
